The brand list can only have a row highlighted by position. A screen that opens with a brand already known, such as the brand of the user's own device, has to wait for the list, search it and assign an index, and after a reload that index may point at a different brand. Let a screen ask for a brand to be highlighted by its name, before or after the list arrives, and have that choice follow the brand when the list is replaced. A tap, or a position assigned from outside, must still win. Highlighting by name must not report a tap. Screens that never ask by name keep today's behaviour.

The selection in this adapter is a bare index. mSelectPos starts at -1, a tap stores the row's position in it, and outside code can assign it because it is a public var. setArray only swaps dataArray and calls notifyDataSetChanged, so it never looks at what the index means. That is fine when the user picks a row by hand, but it leaves nothing for a screen that knows the brand and not the row.

To highlight a known brand today, a caller has to hold the list, search it and assign the index itself, then cause a redraw, since the comment on mSelectPos says an assignment alone does not redraw. It also has to repeat this on every reload. Take a list with brands A, B and C, where the caller wants B. It assigns 1, and B is highlighted. If the list is then replaced by C, A and B, mSelectPos is still 1 and the highlight sits on A. The adapter owns the list and the index, so it is the natural place to join them.

I add selectBrand, which takes a name, and a private mWantedBrand that remembers it. A small helper, highlightBrand, finds the first entry whose product_brand equals the name and puts its index in mSelectPos. selectBrand runs it at once and redraws; setArray runs it again whenever a request is standing, before its own notifyDataSetChanged. With the same example, asking for B before any list arrives gives -1, the list A, B, C gives 1, and the list C, A, B gives 2. The request outlives each replacement because it is held as a name.

The simpler choice would be a one-shot lookup that fails if the list is not there yet. That pushes the ordering problem back on the caller, and the device detail screen does pass null to setArray as well as a filled list, probably while it reloads. With a standing request, null yields -1 and the name is kept, so the next filled list finds the row. I also considered carrying the highlighted brand across every setArray call, tapped or not, but that would alter what existing screens get, and nothing here tells me they want it.

The delicate part is who wins when both a name and a position have been given. The latest instruction should, so mSelectPos gets a setter that stores the value and drops mWantedBrand. The click listener already assigns mSelectPos, so a tap cancels the request with no further code; I only add a comment there, because that effect is easy to miss. An outside assignment does the same, including an assignment of -1. The helper also goes through that setter, so it has to store the name after assigning the position; reversed, the request would vanish on its first use.

When the name is absent from the current list, I clear the highlight instead of leaving the old index. Keeping it would show some other brand as selected, which is the very confusion I want to remove. Two entries with the same name resolve to the first. The comparison is exact, with no trimming or case folding, since a looser match could pick a row the caller did not mean. The tap callback is not invoked for a name request: itemMoreClicked means the user tapped, and the caller already knows which brand it asked for.

For code that never calls selectBrand, mWantedBrand stays null, setArray skips the lookup, and mSelectPos keeps its value as now. The property keeps its name, type and starting value, and both screens' use of setIOnItemClick and setArray compiles as before. The comment saying nothing is highlighted until a tap stops being true, so it and the header comment need to mention the new route.

Tests can read mSelectPos directly. I want cases for a request made before the list, the reordered reload giving 2, null followed by a filled list, and a missing name giving -1. One more should assign 0 after a request for B, replace the list and still find 0; another should check that a tap does the same and that selectBrand alone never reaches the listener. Because notifyDataSetChanged belongs to RecyclerView.Adapter, these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Shows a list of Brand names in which one row at a time is highlighted as selected. setArray
  * replaces the whole list and redraws it. Tapping a row stores its position in mSelectPos, rebinds
  * every row so the old highlight clears, then passes the tapped Brand to the listener set through
- * setIOnItemClick.
+ * setIOnItemClick. A screen can also highlight a brand by name with selectBrand; that choice follows
+ * the brand through later setArray calls until a tap or an assigned position replaces it.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -21,9 +22,17 @@
     private var dataArray: MutableList<Brand>? = null
     /**
      * Index of the highlighted row. At -1 it matches no position, so nothing is highlighted until
-     * a tap. Assigning it from outside does not redraw; a later notify or setArray call does.
+     * a tap or until selectBrand finds its row. Assigning it from outside does not redraw; a later
+     * notify or setArray call does. Any assignment also drops the name given to selectBrand.
      */
     var mSelectPos = -1
+        set(value) {
+            field = value
+            mWantedBrand = null
+        }
+
+    // Name given to selectBrand, looked up again on each setArray; null when no request stands.
+    private var mWantedBrand: String? = null
     var mPageType = -1
 
     interface IOnItemClick {
@@ -32,11 +41,29 @@
 
     /**
      * Keeps the given list itself rather than a copy. A null list is treated as empty by
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder. A brand asked for through selectBrand is looked up in the
+     * new list; without such a request mSelectPos keeps its value.
      */
     fun setArray(array: MutableList<Brand>?) {
         dataArray = array
+        mWantedBrand?.let { highlightBrand(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row whose product_brand equals brandName, and redraws. May be called
+     * before the list is set. While the brand is not in the list, nothing is highlighted. The
+     * listener is not called, since nothing was tapped.
+     */
+    fun selectBrand(brandName: String) {
+        highlightBrand(brandName)
+        notifyDataSetChanged()
+    }
+
+    private fun highlightBrand(brandName: String) {
+        mSelectPos = dataArray?.indexOfFirst { it.product_brand == brandName } ?: -1
+        // Assigning mSelectPos drops the request, so the name has to be stored after it.
+        mWantedBrand = brandName
     }
 
     private var mIOnItemClick: IOnItemClick? = null
@@ -75,6 +102,7 @@
         // rows so only the new mSelectPos shows as selected, and the callback runs after the
         // highlight has moved.
         holder.binding.root.setOnClickListener {
+            // This also drops a selectBrand request, so a later setArray cannot undo the tap.
             mSelectPos = position
             notifyDataSetChanged()
             mIOnItemClick?.itemMoreClicked(bean)
